The theta-F plot for a family of ROC curves always draws the first curve in red over the gray ones. Someone comparing several curves has no way to bring a different one forward or to see them all without emphasis. The dialog should let its owner choose which curve is drawn in red, or choose none, and the choice should take effect even while the dialog is open. Callers that only call setData today must see exactly the same picture as now, with the first curve in red.

The panel draws in two passes. The first pass sets the colour to gray and walks every curve in F_theta, joining consecutive points with line segments. The second pass sets the colour to red and walks the first curve again, so that curve ends up on top. Both passes carry their own copy of the same arithmetic. Theta maps to x as 110 + (π − theta)/(π/2)·(xStretch − 20). F maps to y as 80 + (yStretch − 10) − F/maxF·(yStretch − 20). Both passes also repeat the bounds test that prints "graphics error".

The highlight is hard-wired to index 0 in the red pass, through F_theta.get(0) in the loop bound and in all four point lookups. Nothing outside the panel can influence it. The emphasis only means something if the caller happens to have put the interesting curve first. When the curves come from a resampling or a family of hypotheses, the caller may want to step through them or turn the emphasis off entirely. Neither is possible now.

I want a small option on the dialog: an index saying which curve goes red. The default stays 0. A value of -1, or any index outside the list, means no curve is drawn in red. The option needs a field next to F_theta, a public setter, and a matching getter so a caller can read back what is set. The red pass then has to use that index instead of the literal 0.

The setter must work after the dialog is visible. A caller flipping through curves would otherwise have to rebuild the dialog. setData just stores the list and relies on the next paint. For the highlight I call repaint on myPane after storing the index, so the change shows at once. repaint only schedules a paint and is safe to call before the dialog is shown, so calling the setter early is harmless too.

I considered validating the index in the setter and throwing for anything out of range. The trouble is that the valid range depends on F_theta. The caller may set the highlight before setData, or replace the list with a shorter one afterwards. Throwing from paintComponent would be worse still. So the setter accepts any int, and the paint code decides at draw time. If 0 <= highlighted < F_theta.size(), that curve is drawn in red. Otherwise the red pass is skipped and every curve stays gray. That also gives -1 its meaning of "none" without a special case.

With the index made variable, keeping two hand-copied drawing loops becomes a liability. One of them would then be drawing an arbitrary curve, and any future tweak to the mapping would have to be made twice. The gray loop and the red loop differ only in the curve they walk and the colour already set on g. I therefore move the segment drawing into one private method inside myPanel. It takes the Graphics, the Curve, xStretch, yStretch and maxF. Both passes call it. Curve's size(), and get(k) with getX and getY, are already used this way in paintComponent, so the helper calls nothing new.

The helper keeps the mapping formulas character for character. It also keeps the existing comments about where π, π/2, maxF and 0 land. The out-of-range report stays as it is: the segment is drawn first, then "graphics error" goes to System.err if either end lies outside the inner margins. The helper does not set the colour. The caller sets gray or red before calling, so each pass looks as it does now.

The order of passes stays the same. Every curve, including the highlighted one, is drawn gray first, and the highlighted curve is drawn again in red afterwards, so it sits on top. I keep that rather than skipping the highlighted curve in the gray pass. Otherwise the picture under the default setting would still match pixel for pixel, but the code would be needlessly different from today's. The maxF scan at the top of paintComponent is untouched. It still starts from F_theta.get(0).get(0), so the javadoc requirement that the list and its first curve be non-empty still holds. The axes, tick marks and labels are not affected at all.

Take one example with three curves. Say curve 0 runs from (F 37, theta π) to (F 10, theta π/2) and maxF is 37. The red segment starts at x 110 and y 90, the top inner margin, because F equals maxF there. It ends at x 110 + (xStretch − 20) and y 80 + (yStretch − 10) − 10/37·(yStretch − 20). Today and after the change, with no call to the setter, that segment is drawn twice, gray then red, so it shows red.

Now suppose the caller calls setHighlighted(2). Curve 0 is then drawn only in the gray pass and stays gray. Curve 2 gets the red overdraw at the same coordinates it had in gray. After setHighlighted(3) or setHighlighted(-1), the if test fails, the red pass is skipped, and all three curves are gray. A curve with a single point still produces no segments in either colour, because the loop bound is size() − 1.

The existing callers build the dialog and call setData(F), and for the multi-paired case they pass the frame as relative. They never call the new setter, so they get highlighted at its initial 0 and the same red first curve they get today. No constructor signature or existing method changes.

Two comments need adjusting. The file header says the first curve is drawn again in red. It must now say the highlighted curve is, the first by default, with the option of none. The comment above the red pass talks about drawing the first curve last. It needs to say the highlighted curve, and mention that an out-of-range index leaves everything gray. The comments inside the moved loop stay accurate and move with it.

A test should confirm that a freshly constructed dialog reports 0 from the getter. It should confirm that the setter stores negative and too-large values without throwing. It should also paint the panel into an offscreen Graphics with a list of two or three curves and sample pixel colours. With the default, a point on curve 0 is red. After setHighlighted(1), that point is gray and a point on curve 1 is red. After setHighlighted(-1), no red pixels appear anywhere inside the frame rectangle.

The test should also run the "graphics error" path with a point beyond the margins, for example theta below π/2. It should check that the message is still printed from the shared method, once per offending segment per pass. This should match the current behaviour, where an offending segment on the first curve is reported twice.

@@ -2,7 +2,8 @@
  * Plots a family of curves of F against theta in a dialog, scaling the vertical axis to the
  * largest F found across all of them. setData stores the list in a field that the inner panel
  * reads on every repaint, so it must be called before the dialog is shown. Every curve is drawn in
- * gray, then the first curve is drawn again in red on top.
+ * gray, then one highlighted curve, the first unless setHighlighted chooses another or none, is
+ * drawn again in red on top.
  */
 package ui;
 
@@ -31,6 +32,11 @@
     * since painting starts from the first curve's first point.
     */
    private ArrayList<Curve> F_theta;
+   /**
+    * Index in F_theta of the curve drawn again in red; 0 unless setHighlighted changes it. An index
+    * outside the list, such as -1, leaves every curve gray.
+    */
+   private int highlighted = 0;
    
    public ROCGraphicMultiF(String title, Component relative) {
       setTitle(title);
@@ -44,6 +50,20 @@
    public void setData(ArrayList<Curve> F_theta) {  
    	this.F_theta = F_theta;
    	}//setData
+   
+   /**
+    * Chooses which curve of the list is drawn again in red above the gray ones. The default is 0,
+    * the first curve; -1, or any index outside the list at paint time, leaves every curve gray.
+    * May be called before or after the dialog is shown; the panel is repainted at once.
+    */
+   public void setHighlighted(int index) {
+   	this.highlighted = index;
+   	myPane.repaint();
+   	}//setHighlighted
+   
+   public int getHighlighted() {
+   	return highlighted;
+   	}//getHighlighted
      
       
    class myPanel extends JPanel {
@@ -104,42 +124,40 @@
         
        	g.setColor(Color.gray);
         for(int i=0; i<F_theta.size(); i++) {
-	         for (int k=0; k < F_theta.get(i).size() - 1; k++) {
-	         	double theta = F_theta.get(i).get(k).getY();
-	         	double F = F_theta.get(i).get(k).getX();
-	            // Theta π maps to x 110 and π/2 to 110+(xStretch-20), so smaller theta lies
-	            // further right.
-	            int  x1 = (int) (110 + (Math.PI - theta) / (Math.PI/2) * (xStretch - 20));
-	            // F equal to maxF reaches y 90, the top inner margin, and F of 0 reaches
-	            // yStretch+70.
-	            int  y1 = (int) (80 + (yStretch - 10) - F / maxF * (yStretch - 20));
-	         	theta = F_theta.get(i).get(k+1).getY();
-	         	F = F_theta.get(i).get(k + 1).getX();
-	            int  x2 = (int) (110 + (Math.PI - theta) / (Math.PI/2) * (xStretch - 20));
-	            int  y2 = (int) (80 + (yStretch - 10) - F / maxF * (yStretch - 20));
-	            g.drawLine(x1, y1, x2, y2);
-	            // Points outside the inner margins are only reported; the segment has already been
-	            // drawn.
-	            if (x1 > (100 + xStretch - 10) || x1 < 110 || y1 > yStretch - 10 + 80 || y1 < 90 ||
-	            	 x2 > (100 + xStretch - 10) || x2 < 110 || y2 > yStretch - 10 + 80 || y2 < 90) System.err.println("graphics error");
-	           }//for F_theta.get(i).size()
+	         drawCurve(g, F_theta.get(i), xStretch, yStretch, maxF);
         }//for F_theta.size()
-        // Drawing the first curve last keeps it visible in red above the gray ones.
-        g.setColor(Color.red);
-        for (int k=0; k < F_theta.get(0).size() - 1; k++) {
-         	double theta = F_theta.get(0).get(k).getY();
-         	double F = F_theta.get(0).get(k).getX();
+        // Drawing the highlighted curve last keeps it visible in red above the gray ones; an
+        // index outside the list leaves every curve gray.
+        if (highlighted >= 0 && highlighted < F_theta.size()) {
+           g.setColor(Color.red);
+           drawCurve(g, F_theta.get(highlighted), xStretch, yStretch, maxF);
+           }//if
+      }//paintComponent      
+        
+      /*
+       * Joins consecutive points of one curve with segments in the current colour of g.
+       */
+      private void drawCurve(Graphics g, Curve curve, int xStretch, int yStretch, double maxF) {
+         for (int k=0; k < curve.size() - 1; k++) {
+         	double theta = curve.get(k).getY();
+         	double F = curve.get(k).getX();
+            // Theta π maps to x 110 and π/2 to 110+(xStretch-20), so smaller theta lies
+            // further right.
             int  x1 = (int) (110 + (Math.PI - theta) / (Math.PI/2) * (xStretch - 20));
+            // F equal to maxF reaches y 90, the top inner margin, and F of 0 reaches
+            // yStretch+70.
             int  y1 = (int) (80 + (yStretch - 10) - F / maxF * (yStretch - 20));
-         	theta = F_theta.get(0).get(k+1).getY();
-         	F = F_theta.get(0).get(k + 1).getX();
+         	theta = curve.get(k+1).getY();
+         	F = curve.get(k + 1).getX();
             int  x2 = (int) (110 + (Math.PI - theta) / (Math.PI/2) * (xStretch - 20));
             int  y2 = (int) (80 + (yStretch - 10) - F / maxF * (yStretch - 20));
             g.drawLine(x1, y1, x2, y2);
+            // Points outside the inner margins are only reported; the segment has already been
+            // drawn.
             if (x1 > (100 + xStretch - 10) || x1 < 110 || y1 > yStretch - 10 + 80 || y1 < 90 ||
             	 x2 > (100 + xStretch - 10) || x2 < 110 || y2 > yStretch - 10 + 80 || y2 < 90) System.err.println("graphics error");
-           }//for F_theta.get(0).size()
-      }//paintComponent      
+           }//for curve.size()
+      }//drawCurve
         
    }//MyPanel
 
